StripTab's serialized layout is held together by bare numbers and repeated values. Each field's position, its presence bit and its default are written out separately where a tab is constructed, described, decoded and encoded, and nothing ties those copies to each other. Adding or moving a field means finding every copy, and a missed one would put a value in the wrong field or drop it without complaint. We want each of these facts stated in one place and followed everywhere. The serialized form, the public constructor, the defaults and the exceptions must all stay exactly as they are.

The class carries a small contract about four elements, and right now I have to reconstruct that contract from literals. The constructor tests masks 1, 2, 4 and 8. The decoding branches compare the index with 0, 1, 2 and 3 and set the same four bits. Encoding passes 0 to 3 again, and the descriptor gets its positions purely from the order of the addElement calls. All of these agree today, so I am not chasing a wrong result.

The trouble is how they would come apart. The channels position is the clearest case. It is the fourth entry of the $childSerializers initializer, the subscript 3 in childSerializers, the comparison index != 3, both the element argument and the subscript when decoding, and both again when encoding. Its bit, 8, stands in the constructor and in the decoding branch. If somebody inserts a field before it and updates all but one of those, the compiler has nothing to say.

The defaults have a similar split. The constructor assigns the empty string literal or EmptyList.INSTANCE to a field whose bit is clear, and encoding compares against its own copies of those values to decide what to leave out. The two have to be the same value. If only one side changed, a tab holding the encoder's default would be written without that field and would come back holding the constructor's different default.

So I want one set of names: a position for each element, the element count, and the two default values, declared as private constants at the top of StripTab. The nested $serializer can use private members of its enclosing class, so nothing has to become public. The presence bit should not be a second list of numbers, because that would only move the duplication. I derive it from the position with a shift in seenBit, which gives 1, 2, 4 and 8 for positions 0, 1, 2 and 3.

The constructor then asks, for each field, whether the bit derived from its position is set, and picks either the argument or the shared default. It stays public with the same parameters, and the meaning of seen does not move, so a mask that a caller passes today selects the same fields. The comment there already gives the example of seen = 10, which keeps slug and channels and defaults the other two, and it remains correct.

Naming the numbers is not enough for the places that depend on order alone. The slot array and the descriptor both get their positions from the sequence in which things are written, so a constant beside them would be decoration. I fill arrays by position instead: the lazy channels serializer goes into the slot at CHANNELS_INDEX, the field names go into an array at their own indices, and the descriptor is built by walking that array. The names, the optional flag and the resulting order are as before, and the array returned by childSerializers is filled in the same way.

There is an initialization detail to respect. $childSerializers is assigned during static initialization, and moving its construction into a static method means that method runs at that moment. It reads only ELEMENT_COUNT and CHANNELS_INDEX, which are compile-time constants, so they are available whatever the field order. It still wraps the same SerializerSupplier(28) in a lazy with PUBLICATION mode, and nothing resolves that lazy early. I also give the lookup and its cast a single home in channelsSerializer, since that expression occurs three times today.

I considered a table or enum with one entry per element carrying name, bit, default and a way to read and write. It would be tidy for a dozen fields, but here three are strings and one is a list with its own serializer, so it would need casts or callbacks to hide a four-way branch. I also considered collecting the decoded values in a holder object. That moves the locals elsewhere without removing any duplicated fact, so I leave the loop and its local variables in place.

In the decoding branches I put channels on the same footing as the others, with its own index comparison, and leave the final else solely for indices that match nothing. That is the same decision as the present inner check, only easier to extend. An index of 4 still reaches UnknownFieldException with 4 in it, and -1 is still caught by the first branch. The earlier channels value is still handed back to composite.s, which matters if the element arrives more than once.

On the encoding side, the three string conditions are identical apart from the position and the value, so they become one helper, writeText. It asks composite.w first and compares with the default second, in the same order as now, and the calls stay in the order id, slug, title, followed by channels. Channels keeps its own condition, because it goes through composite.i with a serializer and there is only one of it.

Take an input that supplies only slug, "news", and a channels list. With the present lines seen goes from 0 to 2 and then to 10, and the constructor takes both arguments while id and title get their defaults. With the new lines the bits come from seenBit(1) and seenBit(3), which are 2 and 8, so seen is again 10 and the same two fields are kept. If channels arrives before slug, seen passes through 8 instead of 2 and still ends at 10.

For encoding, take a tab with id "7", title "Live", and slug and channels at their defaults, with composite.w returning false. The present lines write element 0 and element 2 and skip 1 and 3. The new lines call writeText for positions 0, 1 and 2, the second call writes nothing, and the channels condition is false because the list equals the shared default. If w returns true, all four elements go out either way. An empty list of another class also still counts as the default, since the comparison is by content.

Elsewhere in the program $serializer.INSTANCE is wrapped in an ArrayListSerializer and StripTab.Companion is referenced directly. Both names stay where they are with the same types, so that code compiles and behaves as it does now. $childSerializers also remains a public array with null in the string slots, in case something else reads it.

Tests should pin the contract rather than the constants. I would check that the descriptor reports id, slug, title and channels at positions 0 to 3, all optional, and run all sixteen masks through the constructor to see which arguments survive. A round trip with each field alone set would catch a crossed position, an out-of-order input would cover the mask, and an unknown index should still throw. One encoding case with everything at its default, with w returning false and then true, covers the omission rule.

@@ -35,17 +35,29 @@
 
 public final class StripTab {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Element positions. They fix the descriptor order, the slots of the serializer arrays and,
+     * through seenBit, the masks that the constructor tests.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int SLUG_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int CHANNELS_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    /**
+     * Values of fields that the input leaves out. Encoding omits a field that equals its default,
+     * so both directions must use these same values.
+     */
+    private static final String DEFAULT_TEXT = "";
+    private static final List DEFAULT_CHANNELS = EmptyList.INSTANCE;
     
     /**
-     * Slots follow element indices. The three string fields need no lazy serializer, so slots 0 to
-     * 2 stay null, and the shown code reads only slot 3.
-     */
-    public static final Lazy[] $childSerializers = new Lazy[]{
-            null,
-            null,
-            null,
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(28))
-    };
+     * Slots follow the element positions. The three string fields need no lazy serializer, so
+     * their slots stay null; channelsSerializer reads the remaining one.
+     */
+    public static final Lazy[] $childSerializers = lazyChildSerializers();
 
     public final String id;
     public final String slug;
@@ -56,26 +68,10 @@
     public StripTab(int seen, String id, String slug, String title, List channels) {
         // Example: seen = 10 (bits 2 and 8) keeps the passed slug and channels, and sets id and
         // title to "".
-        if ((seen & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.slug = "";
-        } else {
-            this.slug = slug;
-        }
-        if ((seen & 4) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 8) == 0) {
-            this.channels = EmptyList.INSTANCE;
-        } else {
-            this.channels = channels;
-        }
+        this.id = (seen & seenBit(ID_INDEX)) == 0 ? DEFAULT_TEXT : id;
+        this.slug = (seen & seenBit(SLUG_INDEX)) == 0 ? DEFAULT_TEXT : slug;
+        this.title = (seen & seenBit(TITLE_INDEX)) == 0 ? DEFAULT_TEXT : title;
+        this.channels = (seen & seenBit(CHANNELS_INDEX)) == 0 ? DEFAULT_CHANNELS : channels;
     }
 
     @Override
@@ -124,19 +120,44 @@
                 .toString();
     }
 
+    /**
+     * Returns the bit that marks the element at the given position as read.
+     */
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    // Runs during static initialization, so it may read only the compile-time constants above.
+    private static Lazy[] lazyChildSerializers() {
+        Lazy[] slots = new Lazy[ELEMENT_COUNT];
+        slots[CHANNELS_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(28));
+        return slots;
+    }
+
+    /**
+     * Returns the channels list serializer, which is built on first access.
+     */
+    private static KSerializer channelsSerializer() {
+        return (KSerializer) $childSerializers[CHANNELS_INDEX].getValue();
+    }
+
     @ta.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            // Four optional elements; their order sets indices 0 to 3 for the other serializer
-            // methods.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.strip.StripTab", INSTANCE, 4);
-            pluginDescriptor.addElement("id", true);
-            pluginDescriptor.addElement("slug", true);
-            pluginDescriptor.addElement("title", true);
-            pluginDescriptor.addElement("channels", true);
+            // The descriptor numbers elements in the order they are added, so the names are first
+            // placed by position and then added from the front. All of them are optional.
+            String[] names = new String[ELEMENT_COUNT];
+            names[ID_INDEX] = "id";
+            names[SLUG_INDEX] = "slug";
+            names[TITLE_INDEX] = "title";
+            names[CHANNELS_INDEX] = "channels";
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.strip.StripTab", INSTANCE, ELEMENT_COUNT);
+            for (String name : names) {
+                pluginDescriptor.addElement(name, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -145,11 +166,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazySerializers = StripTab.$childSerializers;
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Three uses of the one StringSerializer instance, then the list serializer, which is
-            // built from slot 3 on first access.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, (KSerializer) lazySerializers[3].getValue()};
+            // The three string fields share the one StringSerializer instance.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ID_INDEX] = StringSerializer.INSTANCE;
+            serializers[SLUG_INDEX] = StringSerializer.INSTANCE;
+            serializers[TITLE_INDEX] = StringSerializer.INSTANCE;
+            serializers[CHANNELS_INDEX] = channelsSerializer();
+            return serializers;
         }
 
         @Override
@@ -171,7 +194,6 @@
         public final StripTab deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             app.serialization.a_2 composite = app.serialization.a_2.a(decoder, serialDescriptor);
-            Lazy[] lazySerializers = StripTab.$childSerializers;
             int seen = 0;
             String id = null;
             String slug = null;
@@ -185,31 +207,36 @@
                 int index = composite.m(serialDescriptor);
                 if (index == -1) {
                     reading = 0;
-                } else if (index == 0) {
-                    id = composite.g(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    slug = composite.g(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    title = composite.g(serialDescriptor, 2);
-                    seen |= 4;
-                } else {
-                    // Indices 0 to 2 are handled above, so anything except 3 is not in the
-                    // descriptor.
-                    if (index != 3) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == ID_INDEX) {
+                    id = composite.g(serialDescriptor, ID_INDEX);
+                    seen |= seenBit(ID_INDEX);
+                } else if (index == SLUG_INDEX) {
+                    slug = composite.g(serialDescriptor, SLUG_INDEX);
+                    seen |= seenBit(SLUG_INDEX);
+                } else if (index == TITLE_INDEX) {
+                    title = composite.g(serialDescriptor, TITLE_INDEX);
+                    seen |= seenBit(TITLE_INDEX);
+                } else if (index == CHANNELS_INDEX) {
                     // The earlier channels value, null on the first read, is passed back in
                     // together with the lazily resolved serializer.
-                    channels = (List) composite.s(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), channels);
-                    seen |= 8;
+                    channels = (List) composite.s(serialDescriptor, CHANNELS_INDEX, channelsSerializer(), channels);
+                    seen |= seenBit(CHANNELS_INDEX);
+                } else {
+                    // Every element of the descriptor is handled above.
+                    throw new UnknownFieldException(index);
                 }
             }
             // Called after the loop has consumed all elements and before the constructor applies
             // the defaults.
             composite.b(serialDescriptor);
             return new StripTab(seen, id, slug, title, channels);
+        }
+
+        // A string is skipped when it equals its constructor default, unless w returns true.
+        private static void writeText(app.serialization.b_2 composite, SerialDescriptor serialDescriptor, int index, String value) {
+            if (composite.w(serialDescriptor) || !Intrinsics.areEqual(value, DEFAULT_TEXT)) {
+                composite.encodeStringElement(serialDescriptor, index, value);
+            }
         }
 
         public final void serialize(Encoder encoder, StripTab self) {
@@ -220,23 +247,14 @@
 
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             app.serialization.b_2 composite = app.serialization.b_2.a(encoder, serialDescriptor);
-            Lazy[] lazySerializers = StripTab.$childSerializers;
-
-            // Each string is skipped when it equals "", its constructor default, unless w returns
-            // true.
-            if (composite.w(serialDescriptor) || !Intrinsics.areEqual(id, "")) {
-                composite.encodeStringElement(serialDescriptor, 0, id);
-            }
-            if (composite.w(serialDescriptor) || !Intrinsics.areEqual(slug, "")) {
-                composite.encodeStringElement(serialDescriptor, 1, slug);
-            }
-            if (composite.w(serialDescriptor) || !Intrinsics.areEqual(title, "")) {
-                composite.encodeStringElement(serialDescriptor, 2, title);
-            }
+
+            writeText(composite, serialDescriptor, ID_INDEX, id);
+            writeText(composite, serialDescriptor, SLUG_INDEX, slug);
+            writeText(composite, serialDescriptor, TITLE_INDEX, title);
             // List equality is based on contents, so any empty channels list counts as the default
-            // and is omitted, and decoding later restores EmptyList.INSTANCE.
-            if (composite.w(serialDescriptor) || !Intrinsics.areEqual(channels, EmptyList.INSTANCE)) {
-                composite.i(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), channels);
+            // and is omitted, and decoding later restores DEFAULT_CHANNELS.
+            if (composite.w(serialDescriptor) || !Intrinsics.areEqual(channels, DEFAULT_CHANNELS)) {
+                composite.i(serialDescriptor, CHANNELS_INDEX, channelsSerializer(), channels);
             }
             composite.b(serialDescriptor);
         }
